When an order is saved or updated, the text typed into the form reaches the server exactly as entered, including blanks at either end. A code entered as "A102 " is therefore sent as a different value from "A102", and the same goes for the name, manager, phone, address and remark. Keyboards that insert full-width spaces cause the same problem. Blanks around these six values should no longer be sent, for both kinds of order and for both saving and updating. Blanks inside a value, missing values and all other fields must go through as they do today.

The four order requests, saveOrder, updateOrder, saveNongmaoOrders and updateNongmaoOrder, hand every argument straight to the matching call on HttpManager.WorkHttp(). Some of those arguments are raw screen text: the activities pass binding.ocode.getText().toString() as oentitycode, and at least one save takes oentityname and omanager from the form in the same way. I infer that otel, oaddress and remark probably come from input fields too. Nothing in these calls cleans the text, so a stray blank from a paste or a keyboard suggestion goes out as part of the value.

Take oentitycode typed as "A102 " with one trailing space. Today saveOrder forwards all five characters, so the request carries a code that is not equal to "A102". Whether the server cleans it up is something I would have to check, but the client should not depend on that. With the change the forwarded value is "A102". A remark typed as "  two boxes " goes out today with its three outer spaces, and afterwards goes out as "two boxes", with the space between the words kept.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The comments in this code are partly Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. So "A102" followed by U+3000 would still be sent as five characters. Character.isWhitespace accepts U+3000 as well as the plain space, tab and line breaks, so I walk in from both ends with that test and take the substring between.

Calling trim() in the activities instead would mean repeating it at every call site, and there are several: both editing screens save orders, and the confirm screen calls the two update methods as well. One forgotten site would bring the problem back. All of these requests pass through the four methods here, so a small private helper used in them covers every caller without touching a signature or the argument order, which matters when almost every parameter is a String and a swap would still compile.

I limit the cleaning to oentitycode, oentityname, omanager, otel, oaddress and remark. The ids, billtype, state, inDate and the user who creates or updates the order are probably set by the program rather than typed, and detail is probably a structured string that I should not touch. The entityname, manager, tel and address values, and entitycode where it is sent, probably come from the account rather than the form, so they stay exactly as passed. If any of them turns out to be typed, it can go through the same helper later.

Two edge cases need care. A missing value is forwarded as null today without any failure here, so the helper has to return null for null rather than throw. A value made only of blanks, such as three spaces, becomes the empty string: the start index reaches 3, the second loop does not run, and the substring is empty. That is what a field left empty would send, which seems right, though a screen that only checks for an empty string before saving would let such a name pass and the request would then carry "".

There is one effect on existing data worth stating. An order already stored with padded text loses the padding the next time it goes through either update method, including from the confirm screen. I consider that wanted, since otherwise old padded values would live on. The callbacks and their tags are not involved, so observers keep matching on the same strings. The comment at the top of the file says arguments pass unchanged, which stops being true, so it has to name the exception.

A test should pin down the forwarded arguments for all four methods with a stand-in for the HTTP interface, if one can be put in place: padded input arrives clean in each of the six positions, while a padded detail and a padded entityname arrive as given. For the helper's rules the useful inputs are "A102 ", the same code with a trailing U+3000, "  two boxes ", three spaces and null. Checking every position matters most, because a misplaced argument here would compile silently.

@@ -1,7 +1,9 @@
 /*
- * Acts as a thin forwarding layer: each public method passes its arguments unchanged to the
- * matching call on HttpManager.WorkHttp(), together with a callback that holds the shared LiveData
- * and a tag. Nothing is stored or checked here, and no method returns a value, so results arrive
+ * Acts as a thin forwarding layer: each public method passes its arguments to the matching call on
+ * HttpManager.WorkHttp(), together with a callback that holds the shared LiveData and a tag. The
+ * arguments go through unchanged, except that the four order save and update requests strip the
+ * blanks around oentitycode, oentityname, omanager, otel, oaddress and remark.
+ * Nothing is stored or checked here, and no method returns a value, so results arrive
  * only through the callback. The two certification lookups use HttpResultCallback, and every other
  * request uses HttpResultCallbackWithDialog.
  */
@@ -60,8 +62,9 @@
     public void saveOrder(String token, String billtype, String oentitycode, String oentityname, String omanager,
                           String otel, String oaddress, String oentityid, String entityname, String manager,
                           String tel, String address, String state, String remark, String detail, String creater) {
-        HttpManager.WorkHttp().saveOrder(token, billtype, oentitycode, oentityname, omanager, otel, oaddress, oentityid,
-                entityname, manager, tel, address, state, remark, detail, creater,
+        HttpManager.WorkHttp().saveOrder(token, billtype, stripBlanks(oentitycode), stripBlanks(oentityname),
+                stripBlanks(omanager), stripBlanks(otel), stripBlanks(oaddress), oentityid,
+                entityname, manager, tel, address, state, stripBlanks(remark), detail, creater,
                 new HttpResultCallbackWithDialog(getLiveData(), "saveOrder"));
     }
 
@@ -72,8 +75,9 @@
     public void updateOrder(String token, String billtype, String billNumber, String oentitycode, String oentityname,
                             String omanager, String otel, String oaddress, String oentityid, String entityid,
                             String state, String remark, String detail, String updater) {
-        HttpManager.WorkHttp().updateOrder(token, billtype, billNumber, oentitycode, oentityname, omanager, otel, oaddress,
-                oentityid, entityid, state, remark, detail, updater,
+        HttpManager.WorkHttp().updateOrder(token, billtype, billNumber, stripBlanks(oentitycode), stripBlanks(oentityname),
+                stripBlanks(omanager), stripBlanks(otel), stripBlanks(oaddress),
+                oentityid, entityid, state, stripBlanks(remark), detail, updater,
                 new HttpResultCallbackWithDialog(getLiveData(), "updateOrder"));
     }
 
@@ -86,8 +90,9 @@
                                   String otel, String oaddress, String oentityid, String creater, String entitycode,
                                   String entityname, String manager, String tel, String address, String entityid,
                                   String state, String remark, String detail, String inDate) {
-        HttpManager.WorkHttp().saveNongmaoOrders(token, billtype, oentitycode, oentityname, omanager, otel, oaddress,
-                oentityid, creater, entitycode, entityname, manager, tel, address, entityid, state, remark, detail, inDate,
+        HttpManager.WorkHttp().saveNongmaoOrders(token, billtype, stripBlanks(oentitycode), stripBlanks(oentityname),
+                stripBlanks(omanager), stripBlanks(otel), stripBlanks(oaddress), oentityid, creater, entitycode,
+                entityname, manager, tel, address, entityid, state, stripBlanks(remark), detail, inDate,
                 new HttpResultCallbackWithDialog(getLiveData(), "saveNongmaoOrders"));
     }
 
@@ -99,8 +104,28 @@
                                    String omanager, String otel, String oaddress, String oentityid, String updater,
                                    String entitycode, String entityname, String manager, String tel, String address,
                                    String entityid, String state, String remark, String detail, String inDate) {
-        HttpManager.WorkHttp().updateNongmaoOrder(token, billtype, billNumber, oentitycode, oentityname, omanager, otel,
-                oaddress, oentityid, updater, entitycode, entityname, manager, tel, address, entityid, state, remark, detail,
+        HttpManager.WorkHttp().updateNongmaoOrder(token, billtype, billNumber, stripBlanks(oentitycode),
+                stripBlanks(oentityname), stripBlanks(omanager), stripBlanks(otel), stripBlanks(oaddress), oentityid,
+                updater, entitycode, entityname, manager, tel, address, entityid, state, stripBlanks(remark), detail,
                 inDate, new HttpResultCallbackWithDialog(getLiveData(), "updateNongmaoOrder"));
     }
+
+    /**
+     * Removes the blanks at both ends of a typed value. String.trim() would leave the full-width
+     * space (U+3000) of Chinese keyboards in place. A null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
